The answer card is opened with the position of the question the user is on, but nothing on it shows that position. The cells differ only by answered or not answered, and a long exam always opens at question 1, so users have to remember their number and hunt for it. Make the current question stand out on the card without hiding whether it has been answered, make it recognisable to screen reader users too, and open the grid with that question already in view. Tapping, submitting and closing should work as they do now.

The card already receives what it needs. The constructor takes a position, hands it to the adapter through setCheckPosition, and the adapter stores it in index. The trail ends there: the binding code chooses a background and a text colour purely from whether getQuestionAnswer() has entries, and never compares the cell's position with index. The value is carried all the way in and then has no visible effect.

The second half of the gap is where the grid starts. After setNewData nothing moves the RecyclerView, so it lays out from the first cell. With seven columns, a question at position 30 sits in the fifth row. On a short exam that row is probably on screen anyway, but on a long one the user may have to scroll before finding it, and today would not recognise it once there.

Take a 50-question exam opened with position 30, that question being unanswered. At present the cell labelled 31 gets raduios_gray_click_postion_bg and black_main_color, exactly like every other unanswered cell. With the change it keeps that background and text colour and gains an outline in black_main_color, and the grid is asked to start from position 23, one row above it.

The main design question is how to mark the cell. Swapping in a third background with its own fill would be simplest, but the fill is what says answered or not answered, and the current question is the one whose state the user most likely cares about. I want the two facts to be independent, so the mark goes on top of the existing background: a LayerDrawable with the answered or unanswered drawable below and a transparent GradientDrawable with a stroke above.

The stroke colour follows from the same thinking. A fixed colour could vanish against one of the two fills. The text colour of each state already has to be readable on its own fill, so using it for the outline gives a stroke that should show up in both cases: blue_main_color on an answered cell, black_main_color on an unanswered one. It also needs no new colour resource.

Building the outline in code rather than as drawable files keeps the work here and avoids one extra file per answer state. The cost is that its corner radius, 4dp, is my choice and not read from the existing backgrounds. If their corners are noticeably rounder the two outlines will not quite nest, so that has to be looked at on a device. The stroke is 2dp; at a density of 3 that gives 6 pixels of stroke and 12 of radius.

Recycling needs care. The present code sets both properties in both branches because a reused cell keeps whatever it had. The same rule has to hold for the mark: a cell that was outlined and is then bound to another question must lose the outline. So each bind either sets the layered background or goes back through setBackgroundRes. View skips setBackgroundResource when the same resource id is already in place, but setting a drawable directly clears that remembered id, so the plain background really is reapplied.

I also load the base drawable afresh for the layered case instead of wrapping label.getBackground(). Wrapping the drawable the view currently holds and then setting the wrapper as the new background makes the view detach its old background, which clears the callback on a drawable that is now a child of the wrapper. Fetching it from resources avoids that tangle and also rules out stacking one outline on another when the cell is rebound.

An outline says nothing to a screen reader, so the current cell gets a content description as well. For position 30 it reads "第31题，当前题目", in the same language as the button labels. Other cells get null, which lets the reader fall back to the number text as it does now. Clearing it matters for the same recycling reason; otherwise a reused cell would announce itself as current with the wrong number.

For the opening position I call scrollToPosition once the data is set. Before the first layout, a grid layout manager normally places the requested row at the top, which would put the current question on the very first line with no hint that earlier rows exist. Asking for the position minus one row's worth of cells leaves the preceding row above it. For position 3 the subtraction gives -4, so it is floored at 0 and the grid starts at the beginning, as it does today.

That row offset is a third use of the number 7, next to the spacing decoration and the layout manager, whose comment already warns that the two must change together. A third loose literal further down would be easy to miss, so I give the column count a name and use it in all three places. The value stays 7, so spacing and columns are unaffected.

Positions outside the list need a decision. The exam screen passes its own current position, which should be a valid zero-based index into the same list, but an empty list or an out-of-range value should simply produce a card with no mark. The comparison in the binding code gives that for free, since no cell has such a position. The scroll gets an explicit range check against the adapter's data, which also covers a null list, because the adapter turns that into an empty one.

setCheckPosition stays a plain setter. Refreshing cells from it would be needed only if the current question could change while the card is open, and every tap on a question dismisses the card. I note in its comment that it should be called before the data is set, which is the order the constructor already uses. The click handlers are not involved, so a tap still reports its zero-based position. One thing I cannot settle here is whether MyGridLayoutManager allows scrolling; if it turns it off, the outline still works but the opening position has to be checked.

A test should bind a short list with position 2 and check that only the third cell has a LayerDrawable background and a description, once with that question answered and once without, confirming the text colour still follows the answer. Rebinding the same holder from position 2 to position 9 should leave a plain background and a null description. Opening 50 questions at position 30 on a small screen should show the cell labelled 31 without scrolling, and positions -1 and 50 should open from the top with nothing marked.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam answer card as a full-screen popup at the bottom of the screen. It holds a
  * seven-column grid of numbered cells, one per question, each coloured by whether that question
- * has an answer, plus a header with the exam name and an optional submit button. All setup,
+ * has an answer, plus a header with the exam name and an optional submit button. The question the
+ * user is on is outlined, and the grid opens with its row in view. All setup,
  * showing and listener wiring happen in the constructor, so creating the object displays it at
  * once. Taps report back through OnItemClickListener with the tapped question's zero-based
  * position, or -1 for submit, and then close the popup. While the card is open, backgroundAlpha
@@ -10,7 +11,11 @@
 package com.dalvoto.manage.ui.activity.exam.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,14 +44,17 @@
     /**自定义点击事件监听*/
     public AnswerCarddialogUtil.OnItemClickListener onItemClickListeners;
     private int mLimit;
+    /**答题卡每行的题目数*/
+    private static final int COLUMN_COUNT = 7;
     //设置点击监听接口
     public void setOnItemClickListener(AnswerCarddialogUtil.OnItemClickListener onItemClickListenerParams) {
         this.onItemClickListeners = onItemClickListenerParams;
     }
 
     /**
-     * position is handed to the adapter as its check index, and cardType picks the submit button's
-     * label or hides it; the click handlers call the listener passed here.
+     * position is the zero-based index of the question the user is on: its cell is outlined and
+     * scrolled into view, and a value outside the list marks nothing. cardType picks the submit
+     * button's label or hides it; the click handlers call the listener passed here.
      */
     public AnswerCarddialogUtil(Activity mContext, View parent, String examname, List<QuestionInfo> questionList,
                                 int position, int cardType, AnswerCarddialogUtil.OnItemClickListener onItemClickListener) {
@@ -78,10 +86,9 @@
         TextView typeName = view.findViewById(R.id.typeName);
         TextView close = view.findViewById(R.id.close);
         RecyclerView questionCard = view.findViewById(R.id.question_card);
-        // The spacing decoration and the grid layout manager are both given 7, so change them
-        // together.
-        questionCard.addItemDecoration(new RecycleItemSpance(25, 7));
-        questionCard.setLayoutManager(new MyGridLayoutManager(mContext, 7));
+        // The spacing decoration and the grid layout manager must agree on the column count.
+        questionCard.addItemDecoration(new RecycleItemSpance(25, COLUMN_COUNT));
+        questionCard.setLayoutManager(new MyGridLayoutManager(mContext, COLUMN_COUNT));
         // For example, cardType 0 shows "交卷", 1 shows "提交", and 2 or any other value hides the
         // button.
         if (cardType == 0) {
@@ -100,6 +107,11 @@
         questionCard.setAdapter(adapter);
         adapter.setCheckPosition(position);
         adapter.setNewData(questionList);
+        // Opens the grid at the current question. Aiming one row higher keeps the preceding row
+        // visible, so it is clear that the card does not start there.
+        if (position >= 0 && position < adapter.getData().size()) {
+            questionCard.scrollToPosition(Math.max(0, position - COLUMN_COUNT));
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -151,18 +163,53 @@
 
             // The label is the 1-based position, so layout position 0 shows "1".
             helper.setText(R.id.tv_question_item, String.valueOf((helper.getLayoutPosition()) + 1));
-            // Both branches set the background and text colour because cells are recycled, and a
-            // cell bound earlier to an answered question must be reset. getQuestionAnswer() must
-            // not return null here.
+            // The answer alone decides the fill and the text colour. getQuestionAnswer() must not
+            // return null here.
+            int backgroundRes;
+            int textColor;
             if (item.getQuestionAnswer().size()>0){
-                helper.setBackgroundRes(R.id.tv_question_item, R.drawable.raduios_gray_click_postion_check_bg);
-                helper.setTextColor(R.id.tv_question_item,mContext.getResources().getColor(R.color.blue_main_color));
+                backgroundRes = R.drawable.raduios_gray_click_postion_check_bg;
+                textColor = mContext.getResources().getColor(R.color.blue_main_color);
             }else {
-                helper.setBackgroundRes(R.id.tv_question_item, R.drawable.raduios_gray_click_postion_bg);
-                helper.setTextColor(R.id.tv_question_item,mContext.getResources().getColor(R.color.black_main_color));
-            }
-
-        }
+                backgroundRes = R.drawable.raduios_gray_click_postion_bg;
+                textColor = mContext.getResources().getColor(R.color.black_main_color);
+            }
+            helper.setTextColor(R.id.tv_question_item, textColor);
+
+            // Both branches set the background and the description because cells are recycled, and
+            // a cell bound earlier to the current question must be reset.
+            TextView label = helper.getView(R.id.tv_question_item);
+            if (helper.getLayoutPosition() == index) {
+                label.setBackground(createCurrentBackground(backgroundRes, textColor));
+                label.setContentDescription("第" + label.getText() + "题，当前题目");
+            } else {
+                helper.setBackgroundRes(R.id.tv_question_item, backgroundRes);
+                // Without a description, screen readers read the number itself.
+                label.setContentDescription(null);
+            }
+
+        }
+
+        /**
+         * Puts an outline over the normal cell background, so the current question still shows
+         * whether it is answered. The outline uses the cell's text colour, which is readable on
+         * that background.
+         */
+        private Drawable createCurrentBackground(int backgroundRes, int strokeColor) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            // 4dp corners and a 2dp stroke.
+            outline.setCornerRadius(4 * density);
+            outline.setStroke(Math.round(2 * density), strokeColor);
+            Drawable background = mContext.getResources().getDrawable(backgroundRes);
+            return new LayerDrawable(new Drawable[]{background, outline});
+        }
+
+        /**
+         * Sets the zero-based position of the cell to outline. Call it before setNewData, since it
+         * does not redraw cells that are already bound.
+         */
         public void setCheckPosition(int position) {
             index = position;
         }
